A location bubble from another account can carry no text at all. If the location has no district, the headline is empty even when an address is known. If it has neither, the reader gets a map picture with two empty lines. The headline should always say something: the district, otherwise the address, otherwise the coordinates of the point on the map. The address line should take up space only when there is both a district and an address. Bubbles with both should look as they do now.

Today `bindBubble` copies `district` into `distanceText` and `address` into `addressText`, with no check on either value. That works only when the location has both. Nothing in this code guarantees that, and the safe calls on `msgLocation` show that a null is at least considered there. A missing or blank value goes straight to the view, so the line stays in the bubble with nothing in it.

Two inputs make this concrete. With a null `district` and the address "12 Harbour Road", the present lines leave the headline empty and put the address on the second line. Under the new lines the headline reads "12 Harbour Road" and the second line is gone. With both values blank and a parsed point of 39.9, 116.4, the present lines give two empty texts, while the new headline reads "39.9, 116.4" and the address line is again hidden. When both values have content, each view gets the same text as before.

The simplest alternative is to hide whichever line is blank. I reject that because a bubble with neither value would then have no text at all, and that is the case where the reader most needs some. A fixed placeholder such as "Unknown location" would need a translated string resource and would tell the reader less than the coordinates do. I move the address up into the headline instead of leaving it alone on the second line, so that `distanceText` always has content and only `addressText` ever needs to be hidden.

For the coordinates I take `mapLatLngOf`, not the raw `latitude` and `longitude` of the message. The raw pair goes through `parseLatLng` together with a `code`, which probably selects a coordinate system, so the raw numbers could differ from the point in the picture. `mapLatLngOf` is what `buildStaticMapUrl` receives, so text and preview agree. This means the texts have to be written after the point is parsed, later in the same bind. By then `msgLocation` has already been dereferenced without a safe call, so plain access to `district` and `address` adds no new way to fail. I print the numbers as they come, without rounding, because I don't want to assume more about their type than string conversion needs.

Recycling is the main trap. A holder that last showed a location without an address would keep its second line hidden, so the visibility has to be set to either `VISIBLE` or `GONE` on every bind. Blank has to count as missing too, because a string of spaces looks just as empty as a null. If district and address happen to be equal, both lines still appear, as they do now. It still has to be checked in the layout that the views around `addressText` sit well when it is `GONE`.

The constructor is unchanged, so the message list helper that creates this delegate with a list and a room flag needs no change. A test should cover the four combinations of present and blank district and address, checking the headline text and the address visibility each time. It should also bind one holder first to a location without an address and then to a complete one, and expect the second line to be visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds location messages from other accounts (type 34, no reply item) into a bubble held in the
- * container view's tag. bindBubble writes the district and address, then rebuilds the map preview.
+ * container view's tag. bindBubble rebuilds the map preview, and bindLocationText fills the two
+ * text lines. The headline is the district, else the address, else the coordinates of the
+ * previewed point. The address line is shown only below a district.
  * The stored latitude, longitude and code go through MapNavigator.parseLatLng, and the resulting
  * point goes to StaticMapUrlBuilder to get an image URL. ImageLoader then loads that URL into a
  * newly created ImageView.
  */
 package chat.adapter
 
+import android.view.View
 import android.widget.ImageView
 import app.chat6.ChatMsgItem
 import app.locate.MapNavigator
@@ -27,13 +30,34 @@
         return !LoginManager.instance.isSelf(item.from_id) && item.replyMsgItem == null && item.type == 34
     }
 
+    /**
+     * Fills the two text lines of the bubble. A location may lack a district or an address, so the
+     * headline takes the first of district, address and [coordinates] that has content.
+     */
+    private fun bindLocationText(
+        binding: OtherLocationItemBinding,
+        district: String?,
+        address: String?,
+        coordinates: String
+    ) {
+        val hasDistrict = !district.isNullOrBlank()
+        val hasAddress = !address.isNullOrBlank()
+        binding.distanceText.text = when {
+            hasDistrict -> district
+            hasAddress -> address
+            else -> coordinates
+        }
+        // The address gets its own line only when it is not already the headline.
+        // Visibility is set on every bind because holders are recycled.
+        binding.addressText.text = address
+        binding.addressText.visibility = if (hasDistrict && hasAddress) View.VISIBLE else View.GONE
+    }
+
     override fun bindBubble(holder: BindingViewHolder<ItemChatOtherBaseBinding>, position: Int, item: ChatMsgItem) {
         // The bubble's content binding is kept in the container view's tag
         val binding = holder.binding.layoutOne.tag as OtherLocationItemBinding
         when (item.type) {
             34 -> {
-                binding.distanceText.text = item.msgLocation?.district
-                binding.addressText.text = item.msgLocation?.address
                 // Clearing the container first stops a recycled holder from stacking one preview
                 // per bind. After this step the container holds exactly one ImageView.
                 binding.containerLayout.removeAllViews()
@@ -43,6 +67,13 @@
                     item.msgLocation.latitude,
                     item.msgLocation.longitude,
                     item.msgLocation.code
+                )
+                // The coordinates are those of the previewed point, so text and map agree
+                bindLocationText(
+                    binding,
+                    item.msgLocation.district,
+                    item.msgLocation.address,
+                    "${mapLatLngOf.latitude}, ${mapLatLngOf.longitude}"
                 )
                 val mapUrl = StaticMapUrlBuilder.buildStaticMapUrl(mapLatLngOf.latitude, mapLatLngOf.longitude)
                 // isCircle is false, so the map image is not cropped to a circle.
